The star and polygon geometry in `PolygonContent.getPath()` is very hard to work with. Most values hide behind names like `f3`, `floatValue4`, `d5`, `z` and `cos2`, and the shape's animations are reached through aliases such as `baseAnimation3`. The handle constants 0.47829 and 0.25 appear inline with no explanation. Nobody can safely change or review how stars and polygons are drawn today.

Rewrite both branches so the geometry reads clearly: angles, radii, roundness, control handles and constants should be named for what they are. The resulting paths must stay exactly the same.

`getPath()` builds the outline for two kinds of shape. Which one depends on `AnalyticsLogger.typeIndex(this.shapeType)`: index 0 draws a star that alternates between an outer and an inner radius, and index 1 draws a regular polygon on the outer radius. Both branches are long stretches of arithmetic whose names say nothing. `f` is the angle per point, `f2` is half of it, and `f3` is the fractional part of the point count. `floatValue2` through `floatValue5` are the outer radius, inner radius, inner roundness and outer roundness. `z` says whether the next vertex sits on the outer radius. `f5` to `f10` are Bézier handle lengths and their x and y parts.

Before the branches, the method copies the fields into `baseAnimation` through `baseAnimation5` and sets up a `d = 0.0d` used only as the fallback rotation. So a reader has to map `baseAnimation3` back to `this.points` and `baseAnimation2` back to `this.outerRadius` just to follow one line. That indirection is the main reason the code is hard to check. In the star's roundness term `(z ? floatValue3 : floatValue2) * (z ? floatValue4 : floatValue5)`, you cannot tell by looking whether the inner roundness goes with the inner radius.

I want a rewrite of the two branches with no change in output. That rules out some tempting tidy-ups. I keep every `(float)` cast that narrows an intermediate `double`, because the angles go through `(float) (Math.atan2(...) - HALF_PI)` before `Math.cos`, and dropping that narrowing would move control points by a few ulps. I keep float expressions in the same shape, such as `radius * roundness * FACTOR`, which multiply left to right as before. Where only the operand order of a single `*` or `+` changes, IEEE arithmetic is commutative, so the values are identical.

I also keep the order in which the animations are read. Value callbacks hang off `getValue()`, so I do not want to hoist the rotation read above the branch or read anything the old code did not read for a given shape. The star still reads points, rotation, outer radius, inner radius, inner roundness, outer roundness, and then position. The polygon still reads points, rotation, outer roundness, outer radius, and then position. The null checks on `this.rotation`, `this.innerRoundness` and `this.outerRoundness` stay exactly where they were, just written against the fields. The `0.0d` fallback for rotation moves inline, so the ternary still widens to `double` as it did with `d`.

I also considered pulling each branch into its own private method. That is probably the nicer end state, but it would re-indent every line of both branches, and the branches can only be compared against the old logic if they stay put. Renaming in place keeps that comparison easy. Extracting the methods can come later as a purely mechanical step.

For the star, `f`, `f2` and `f3` become `anglePerPoint`, `halfAnglePerPoint` and `partialPointAmount`, and `radians` becomes `startAngle`. The loop counter `d5` becomes `vertex`, its bound `ceil` becomes `vertexCount`, and `z` becomes `towardsOuter`. The intermediate `double d3` and `double d4` disappear, since `Math.cos(startAngle) * outerRadiusValue` promotes the float to `double` just as the explicit local did. The existing names `partialPointRadius`, `currentAngle`, `angleStep`, `lastX`, `lastY`, `x` and `y` were already meaningful, so they stay.

The roundness block benefits most. I split the two ternary products into `previousRadius`, `previousRoundness`, `currentRadius` and `currentRoundness`. When `towardsOuter` is true, the vertex we come from is an inner one, so it uses the inner radius and inner roundness. The vertex we go to uses the outer pair. That is exactly what the old `z ? floatValue3 : floatValue2` and `z ? floatValue4 : floatValue5` selected, and now it reads that way. The tangent directions become `previousTangentX/Y` and `currentTangentX/Y`, and the handles become `previousHandleX/Y` and `currentHandleX/Y`.

One subtlety stays as it is. `currentRadius` uses the plain outer or inner radius, not `partialPointRadius`, even on the last vertex of a fractional star. I keep that faithfully and name it honestly rather than "fixing" it here.

For the polygon, `floor` becomes `numPoints`, `radians2` and `d9` merge into a single `currentAngle`, and `floatValue6` and `floatValue7` become `roundness` and `radius`. `d8` becomes `anglePerPoint`, `ceil2` becomes `vertexCount`, and `cos3/sin5` and `cos4/sin6` become `lastX/lastY` and `x/y`. The `while` loop with a manual `d10 += 1.0d` at the end becomes an equivalent `for`, since the body has no `continue` or `break`.

The old code advanced `cos3/sin5` to the new vertex in both the rounded and sharp arms. I move that update after the `if`. That is equivalent because the tail of the rounded arm, including the `tempPath.moveTo(lastX, lastY)` used for the final trimmed segment, reads the previous vertex before the update happens. The sharp arm becomes `else if (vertex != vertexCount - 1.0d)`, with the `lineTo` and the angle step inside, which is what the nested `if` did. The control points `f16` to `f19` become `control1X/Y` and `control2X/Y`, and `fArr` becomes `endPoint`.

The constants get names: `TWO_PI`, `HALF_PI`, `STAR_HANDLE_FACTOR` for 0.47829 and `POLYGON_HANDLE_FACTOR` for 0.25. I spell `TWO_PI` and `HALF_PI` as the same literals the code uses rather than deriving them from `Math.PI`. Deriving them would be exact for the half, but literals leave no doubt. `TWO_PI / numPoints` promotes the float or int to `double` just as dividing by `d2` or `d6` did, and `Math.ceil(numPoints)` matches `Math.ceil(d2)` and `Math.ceil(d6)` for the same reason.

Two examples show what should stay fixed. Take a star with 5 points, no rotation, not reversed, outer radius 10 and inner radius 4. In both versions `anglePerPoint` is (float)(2π/5) ≈ 1.2566 and the half is ≈ 0.6283. `partialPointAmount` is 0, so the path starts at roughly (0, -10), `partialPointRadius` is 0, and the loop runs 10 times. With both roundness values at 0, every step is a `lineTo`.

Now take a polygon with points 4.7, rotation 0, radius 10 and roundness 0. Both versions floor to 4, move to about (0, -10), and use an angle step of (float)(π/2). The loop issues `lineTo` for the first three vertices only, and the closing call finishes the square.

With 2.5 star points, `partialPointAmount` is 0.5 and `vertexCount` is ceil(2.5)·2 = 6. The start is offset by 0.5·halfAnglePerPoint and the first point lies on the interpolated radius, unchanged.

A test should pin the exact output rather than an approximation. For a small grid of inputs, it should dump the path's points, for example by walking it with `PathMeasure`, and compare them with values recorded from the current implementation. The grid should cover whole and fractional star counts, reversed and unreversed stars, zero and non-zero inner and outer roundness, polygons with roundness 0 and 50, zero points, and a hidden shape.

Zero points is worth a case of its own. `TWO_PI / 0` gives infinity, the loop runs zero times, and the path is a lone `moveTo` followed by close, both before and after. A second check should confirm each animation's `getValue()` is called in the same order for both shape types.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public final class PolygonContent implements Content, KeyPathElement, PathProvider {
+    private static final double TWO_PI = 6.283185307179586d;
+    private static final double HALF_PI = 1.5707963267948966d;
+    /** Control handle length per unit of radius and roundness for star points. */
+    private static final float STAR_HANDLE_FACTOR = 0.47829f;
+    /** Control handle length per unit of radius and roundness for polygon corners. */
+    private static final float POLYGON_HANDLE_FACTOR = 0.25f;
     public boolean isPathValid;
     public final Path path = new Path();
     public final Path tempPath = new Path();
@@ -145,155 +151,138 @@
             return this.path;
         }
         int typeIndex = AnalyticsLogger.typeIndex(this.shapeType);
-        BaseAnimation baseAnimation = this.outerRoundness;
-        BaseAnimation baseAnimation2 = this.outerRadius;
-        BaseAnimation baseAnimation3 = this.points;
-        BaseAnimation baseAnimation4 = this.rotation;
-        BaseAnimation baseAnimation5 = this.position;
-        double d = 0.0d;
         if (typeIndex == 0) {
             // Star: alternates between the outer and inner radius.
-            float floatValue = ((Float) baseAnimation3.getValue()).floatValue();
-            double radians = Math.toRadians((baseAnimation4 != null ? ((Float) baseAnimation4.getValue()).floatValue() : d) - 90.0d);
-            double d2 = floatValue;
-            float f = (float) (6.283185307179586d / d2);
+            float numPoints = ((Float) this.points.getValue()).floatValue();
+            double startAngle = Math.toRadians((this.rotation != null ? ((Float) this.rotation.getValue()).floatValue() : 0.0d) - 90.0d);
+            float anglePerPoint = (float) (TWO_PI / numPoints);
             if (this.isReversed) {
-                f = -f;
-            }
-            float f2 = f / 2.0f;
-            float f3 = floatValue - ((int) floatValue);
-            if (f3 != 0.0f) {
-                radians += (1.0f - f3) * f2;
-            }
-            float floatValue2 = ((Float) baseAnimation2.getValue()).floatValue();
-            float floatValue3 = ((Float) this.innerRadius.getValue()).floatValue();
-            BaseAnimation baseKeyframeAnimation = this.innerRoundness;
-            float floatValue4 = baseKeyframeAnimation != null ? ((Float) baseKeyframeAnimation.getValue()).floatValue() / 100.0f : 0.0f;
-            float floatValue5 = baseAnimation != null ? ((Float) baseAnimation.getValue()).floatValue() / 100.0f : 0.0f;
+                anglePerPoint = -anglePerPoint;
+            }
+            float halfAnglePerPoint = anglePerPoint / 2.0f;
+            float partialPointAmount = numPoints - ((int) numPoints);
+            if (partialPointAmount != 0.0f) {
+                startAngle += (1.0f - partialPointAmount) * halfAnglePerPoint;
+            }
+            float outerRadiusValue = ((Float) this.outerRadius.getValue()).floatValue();
+            float innerRadiusValue = ((Float) this.innerRadius.getValue()).floatValue();
+            float innerRoundnessValue = this.innerRoundness != null ? ((Float) this.innerRoundness.getValue()).floatValue() / 100.0f : 0.0f;
+            float outerRoundnessValue = this.outerRoundness != null ? ((Float) this.outerRoundness.getValue()).floatValue() / 100.0f : 0.0f;
             float partialPointRadius;
             double currentAngle;
             float lastX;
             float lastY;
-            if (f3 != 0.0f) {
-                partialPointRadius = MathHelper.interpolate(floatValue2, floatValue3, f3, floatValue3);
-                double d3 = partialPointRadius;
-                lastX = (float) (Math.cos(radians) * d3);
-                lastY = (float) (Math.sin(radians) * d3);
+            if (partialPointAmount != 0.0f) {
+                partialPointRadius = MathHelper.interpolate(outerRadiusValue, innerRadiusValue, partialPointAmount, innerRadiusValue);
+                lastX = (float) (Math.cos(startAngle) * partialPointRadius);
+                lastY = (float) (Math.sin(startAngle) * partialPointRadius);
                 this.path.moveTo(lastX, lastY);
-                currentAngle = radians + f * f3 / 2.0f;
+                currentAngle = startAngle + anglePerPoint * partialPointAmount / 2.0f;
             } else {
-                double d3 = floatValue2;
-                lastX = (float) (Math.cos(radians) * d3);
-                lastY = (float) (Math.sin(radians) * d3);
+                lastX = (float) (Math.cos(startAngle) * outerRadiusValue);
+                lastY = (float) (Math.sin(startAngle) * outerRadiusValue);
                 this.path.moveTo(lastX, lastY);
-                currentAngle = radians + f2;
+                currentAngle = startAngle + halfAnglePerPoint;
                 partialPointRadius = 0.0f;
             }
-            double ceil = Math.ceil(d2) * 2.0d;
-            boolean z = false;
-            for (double d5 = 0.0d; d5 < ceil; d5 += 1.0d) {
-                float radius = z ? floatValue2 : floatValue3;
-                float angleStep = (partialPointRadius != 0.0f && d5 == ceil - 2.0d) ? f * f3 / 2.0f : f2;
-                if (partialPointRadius != 0.0f && d5 == ceil - 1.0d) {
+            double vertexCount = Math.ceil(numPoints) * 2.0d;
+            boolean towardsOuter = false;
+            for (double vertex = 0.0d; vertex < vertexCount; vertex += 1.0d) {
+                float radius = towardsOuter ? outerRadiusValue : innerRadiusValue;
+                float angleStep = (partialPointRadius != 0.0f && vertex == vertexCount - 2.0d) ? anglePerPoint * partialPointAmount / 2.0f : halfAnglePerPoint;
+                if (partialPointRadius != 0.0f && vertex == vertexCount - 1.0d) {
                     radius = partialPointRadius;
                 }
-                double d4 = radius;
-                float x = (float) (Math.cos(currentAngle) * d4);
-                float y = (float) (Math.sin(currentAngle) * d4);
-                if (floatValue4 == 0.0f && floatValue5 == 0.0f) {
+                float x = (float) (Math.cos(currentAngle) * radius);
+                float y = (float) (Math.sin(currentAngle) * radius);
+                if (innerRoundnessValue == 0.0f && outerRoundnessValue == 0.0f) {
                     this.path.lineTo(x, y);
                 } else {
-                    double atan2 = (float) (Math.atan2(lastY, lastX) - 1.5707963267948966d);
-                    float cos = (float) Math.cos(atan2);
-                    float sin3 = (float) Math.sin(atan2);
-                    double atan22 = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float cos2 = (float) Math.cos(atan22);
-                    float sin4 = (float) Math.sin(atan22);
-                    float f5 = (z ? floatValue3 : floatValue2) * (z ? floatValue4 : floatValue5) * 0.47829f;
-                    float f6 = cos * f5;
-                    float f7 = f5 * sin3;
-                    float f8 = (z ? floatValue2 : floatValue3) * (z ? floatValue5 : floatValue4) * 0.47829f;
-                    float f9 = cos2 * f8;
-                    float f10 = f8 * sin4;
-                    if (f3 != 0.0f) {
-                        if (d5 == 0.0d) {
-                            f6 *= f3;
-                            f7 *= f3;
-                        } else if (d5 == ceil - 1.0d) {
-                            f9 *= f3;
-                            f10 *= f3;
+                    double previousTangent = (float) (Math.atan2(lastY, lastX) - HALF_PI);
+                    float previousTangentX = (float) Math.cos(previousTangent);
+                    float previousTangentY = (float) Math.sin(previousTangent);
+                    double currentTangent = (float) (Math.atan2(y, x) - HALF_PI);
+                    float currentTangentX = (float) Math.cos(currentTangent);
+                    float currentTangentY = (float) Math.sin(currentTangent);
+                    // The vertex we come from lies on the opposite radius of the one we head towards.
+                    float previousRadius = towardsOuter ? innerRadiusValue : outerRadiusValue;
+                    float previousRoundness = towardsOuter ? innerRoundnessValue : outerRoundnessValue;
+                    float currentRadius = towardsOuter ? outerRadiusValue : innerRadiusValue;
+                    float currentRoundness = towardsOuter ? outerRoundnessValue : innerRoundnessValue;
+                    float previousHandleLength = previousRadius * previousRoundness * STAR_HANDLE_FACTOR;
+                    float previousHandleX = previousTangentX * previousHandleLength;
+                    float previousHandleY = previousHandleLength * previousTangentY;
+                    float currentHandleLength = currentRadius * currentRoundness * STAR_HANDLE_FACTOR;
+                    float currentHandleX = currentTangentX * currentHandleLength;
+                    float currentHandleY = currentHandleLength * currentTangentY;
+                    if (partialPointAmount != 0.0f) {
+                        if (vertex == 0.0d) {
+                            previousHandleX *= partialPointAmount;
+                            previousHandleY *= partialPointAmount;
+                        } else if (vertex == vertexCount - 1.0d) {
+                            currentHandleX *= partialPointAmount;
+                            currentHandleY *= partialPointAmount;
                         }
                     }
-                    this.path.cubicTo(lastX - f6, lastY - f7, f9 + x, y + f10, x, y);
+                    this.path.cubicTo(lastX - previousHandleX, lastY - previousHandleY, currentHandleX + x, y + currentHandleY, x, y);
                 }
                 currentAngle += angleStep;
-                z = !z;
+                towardsOuter = !towardsOuter;
                 lastX = x;
                 lastY = y;
             }
-            PointF pointF = (PointF) baseAnimation5.getValue();
+            PointF pointF = (PointF) this.position.getValue();
             this.path.offset(pointF.x, pointF.y);
             this.path.close();
         } else if (typeIndex == 1) {
             // Regular polygon on the outer radius.
-            int floor = (int) Math.floor(((Float) baseAnimation3.getValue()).floatValue());
-            double radians2 = Math.toRadians((baseAnimation4 != null ? ((Float) baseAnimation4.getValue()).floatValue() : d) - 90.0d);
-            double d6 = floor;
-            float floatValue6 = ((Float) baseAnimation.getValue()).floatValue() / 100.0f;
-            float floatValue7 = ((Float) baseAnimation2.getValue()).floatValue();
-            double d7 = floatValue7;
-            float cos3 = (float) (Math.cos(radians2) * d7);
-            float sin5 = (float) (Math.sin(radians2) * d7);
-            this.path.moveTo(cos3, sin5);
-            double d8 = (float) (6.283185307179586d / d6);
-            double ceil2 = Math.ceil(d6);
-            double d9 = radians2 + d8;
-            double d10 = 0.0d;
-            while (d10 < ceil2) {
-                float cos4 = (float) (Math.cos(d9) * d7);
-                float sin6 = (float) (Math.sin(d9) * d7);
-                if (floatValue6 != 0.0f) {
-                    double atan23 = (float) (Math.atan2(sin5, cos3) - 1.5707963267948966d);
-                    float cos5 = (float) Math.cos(atan23);
-                    float sin7 = (float) Math.sin(atan23);
-                    double atan24 = (float) (Math.atan2(sin6, cos4) - 1.5707963267948966d);
-                    float cos6 = (float) Math.cos(atan24);
-                    float sin8 = (float) Math.sin(atan24);
-                    float f11 = floatValue7 * floatValue6 * 0.25f;
-                    float f12 = f11 * cos5;
-                    float f13 = f11 * sin7;
-                    float f14 = cos6 * f11;
-                    float f15 = f11 * sin8;
-                    if (d10 == ceil2 - 1.0d) {
+            int numPoints = (int) Math.floor(((Float) this.points.getValue()).floatValue());
+            double currentAngle = Math.toRadians((this.rotation != null ? ((Float) this.rotation.getValue()).floatValue() : 0.0d) - 90.0d);
+            float roundness = ((Float) this.outerRoundness.getValue()).floatValue() / 100.0f;
+            float radius = ((Float) this.outerRadius.getValue()).floatValue();
+            float lastX = (float) (Math.cos(currentAngle) * radius);
+            float lastY = (float) (Math.sin(currentAngle) * radius);
+            this.path.moveTo(lastX, lastY);
+            double anglePerPoint = (float) (TWO_PI / numPoints);
+            double vertexCount = Math.ceil(numPoints);
+            currentAngle += anglePerPoint;
+            for (double vertex = 0.0d; vertex < vertexCount; vertex += 1.0d) {
+                float x = (float) (Math.cos(currentAngle) * radius);
+                float y = (float) (Math.sin(currentAngle) * radius);
+                if (roundness != 0.0f) {
+                    double previousTangent = (float) (Math.atan2(lastY, lastX) - HALF_PI);
+                    float previousTangentX = (float) Math.cos(previousTangent);
+                    float previousTangentY = (float) Math.sin(previousTangent);
+                    double currentTangent = (float) (Math.atan2(y, x) - HALF_PI);
+                    float currentTangentX = (float) Math.cos(currentTangent);
+                    float currentTangentY = (float) Math.sin(currentTangent);
+                    float handleLength = radius * roundness * POLYGON_HANDLE_FACTOR;
+                    float control1X = lastX - handleLength * previousTangentX;
+                    float control1Y = lastY - handleLength * previousTangentY;
+                    float control2X = x + currentTangentX * handleLength;
+                    float control2Y = y + handleLength * currentTangentY;
+                    if (vertex == vertexCount - 1.0d) {
                         // The last segment stops just short of the start point.
                         this.tempPath.reset();
-                        this.tempPath.moveTo(cos3, sin5);
-                        float f16 = cos3 - f12;
-                        float f17 = sin5 - f13;
-                        float f18 = cos4 + f14;
-                        float f19 = sin6 + f15;
-                        this.tempPath.cubicTo(f16, f17, f18, f19, cos4, sin6);
+                        this.tempPath.moveTo(lastX, lastY);
+                        this.tempPath.cubicTo(control1X, control1Y, control2X, control2Y, x, y);
                         this.pathMeasure.setPath(this.tempPath, false);
                         this.pathMeasure.getPosTan(this.pathMeasure.getLength() * 0.9999f, this.tangentPos, null);
-                        float[] fArr = this.tangentPos;
-                        this.path.cubicTo(f16, f17, f18, f19, fArr[0], fArr[1]);
+                        float[] endPoint = this.tangentPos;
+                        this.path.cubicTo(control1X, control1Y, control2X, control2Y, endPoint[0], endPoint[1]);
                     } else {
-                        this.path.cubicTo(cos3 - f12, sin5 - f13, cos4 + f14, sin6 + f15, cos4, sin6);
+                        this.path.cubicTo(control1X, control1Y, control2X, control2Y, x, y);
                     }
-                    cos3 = cos4;
-                    sin5 = sin6;
-                    d9 += d8;
-                } else {
-                    cos3 = cos4;
-                    sin5 = sin6;
-                    if (d10 != ceil2 - 1.0d) {
-                        this.path.lineTo(cos3, sin5);
-                        d9 += d8;
-                    }
-                }
-                d10 += 1.0d;
-            }
-            PointF pointF2 = (PointF) baseAnimation5.getValue();
+                    currentAngle += anglePerPoint;
+                } else if (vertex != vertexCount - 1.0d) {
+                    // Sharp corners: the final edge is drawn by closing the path.
+                    this.path.lineTo(x, y);
+                    currentAngle += anglePerPoint;
+                }
+                lastX = x;
+                lastY = y;
+            }
+            PointF pointF2 = (PointF) this.position.getValue();
             this.path.offset(pointF2.x, pointF2.y);
             this.path.close();
         }
